The share-platform scroll row is filled from a BaseAdapter, but it only reads that adapter once, when setViewData is called. If the adapter's contents change afterwards and the adapter calls notifyDataSetChanged, the row keeps showing the old platforms. Taps are still resolved against the live data list, so a tap can report a platform other than the one shown. The row should follow its adapter the way list views do. When a different adapter is handed in, the old adapter should stop affecting the row. A detached row should not stay subscribed to its adapter.

Today setViewData takes the adapter and the data list and builds the row on the spot. It looks up the LinearLayout child, clears it, and adds one view per adapter position. Each view gets a click listener that calls dataList.get(position). Nothing keeps the adapter afterwards, and nothing listens to it. The BaseAdapter contract is that whoever shows an adapter registers a DataSetObserver and redraws when notified. This row skips that step, so notifyDataSetChanged() does nothing for it.

The effect is more than a stale picture. The click listeners hold the caller's list by reference, not a copy. Suppose the caller appends to or reorders that list and notifies the adapter, as it would for any adapter-backed view. The row still shows the old views, but taps now look up the changed list. Take an adapter with two platforms, WeChat friends and moments. The caller inserts a third platform at index 0 and calls notifyDataSetChanged(). Under the present lines the row still has 2 children. Tapping the first one reports the new platform at index 0, not the one it shows. Under the new lines the notification rebuilds the row. It then has 3 children, and child 0 reports the element at index 0, which is the view it actually shows.

The fix I want is for the view to remember the adapter and the list and to register an observer on the adapter. onChanged and onInvalidated both rebuild the row. The rebuild moves out of setViewData into a private populate method, so setViewData and the observer share the same code. populate keeps the existing rules: it looks up the LinearLayout child again, passes a null convertView, matches taps by index, and reads the listener field only when a tap happens. setViewData still rebuilds right away, so the test that checks two children after setViewData and then performs a click is unaffected.

The code itself suggests another approach: ask callers to call setViewData again after every change. That puts the burden on every caller and quietly differs from how BaseAdapter is meant to be used. It also leaves the tap/display mismatch open whenever a caller forgets. Copying the list when setViewData runs would make taps match the row, but the row would still ignore adapter updates. That fixes only half the problem.

Registration needs care, because DataSetObservable throws if the same observer is registered twice. So I track whether the observer is registered and guard both register and unregister with that flag. When setViewData gets a different adapter, the old one is unregistered first. Otherwise a notify on the old adapter would wipe the row built for the new one. Calling setViewData again with the same adapter only swaps the list and rebuilds, with no double registration. A null adapter behaves as it does now: populate reaches getCount() on it and fails the same way, and I am not adding a guard for it.

An adapter usually lives about as long as its dialog. Still, an observer held by the adapter keeps the whole view tree reachable, and a notify on a detached row would rebuild views nobody sees. So onDetachedFromWindow unregisters. onAttachedToWindow registers again and rebuilds only if the observer is not already registered, since changes may have happened while detached. In the common case the dialog calls setViewData before the view is attached. The observer is then already registered on first attach, so nothing runs twice.

The class header comment says setViewData rebuilds the row on every call. That stays true, but it no longer describes everything, so I extend it to mention adapter notifications and the detach behaviour. The comment about looking up the child again moves with the code into populate, reworded to say "this" rather than "this method". The only new import is android.database.DataSetObserver. The public names setViewData, setCurrentItemClickListener, CurrentItemClickListener and getParentLayout stay as they are, and UMShareDialog and the binding compile unchanged.

A test should pin down a few cases. Set up a two-item adapter, add an item, and call notifyDataSetChanged(). The parent layout should then have three children, and clicking child 0 should deliver the new first element. A second case replaces adapter A with adapter B and then notifies A; B's row should stay intact. A third calls setViewData twice with the same adapter and checks that nothing throws.

@@ -1,12 +1,15 @@
 /*
  * Scrolling row that fills its single LinearLayout child from a BaseAdapter and reports each tap
- * as the matching element of a parallel data list. setViewData rebuilds the row on every call.
+ * as the matching element of a parallel data list. setViewData rebuilds the row on every call, and
+ * the row is rebuilt again whenever the adapter notifies a data change, so taps always match the
+ * views on screen. The adapter is observed only while the view is attached to a window.
  * Each click reads the listener field when the tap happens, so the listener can be set before or
  * after the data.
  */
 package com.belrero.carclub.common.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -23,6 +26,24 @@
 
     private CurrentItemClickListener listener;
 
+    private BaseAdapter mAdapter;
+
+    private List<T> mDataList;
+
+    private boolean mObserverRegistered;
+
+    private final DataSetObserver mObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populate();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populate();
+        }
+    };
+
     private LinearLayout mContainer;
 
     public SharePlatformHorizontalScrollView(Context context, AttributeSet attrs) {
@@ -38,14 +59,56 @@
     }
 
     public void setViewData(BaseAdapter adapter, final List<T> dataList) {
-        // Looked up again because this method can run before the first measure. The view's first
+        // A different adapter takes over the row, so the old one must stop rebuilding it.
+        if (mAdapter != adapter) {
+            unregisterObserver();
+            mAdapter = adapter;
+        }
+        mDataList = dataList;
+        registerObserver();
+        populate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached were not observed, so rebuild when observing again.
+        if (mAdapter != null && !mObserverRegistered) {
+            registerObserver();
+            populate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterObserver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerObserver() {
+        if (mAdapter != null && !mObserverRegistered) {
+            mAdapter.registerDataSetObserver(mObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+    private void unregisterObserver() {
+        if (mAdapter != null && mObserverRegistered) {
+            mAdapter.unregisterDataSetObserver(mObserver);
+            mObserverRegistered = false;
+        }
+    }
+
+    private void populate() {
+        // Looked up again because this can run before the first measure. The view's first
         // child must be a LinearLayout.
         mContainer = (LinearLayout) getChildAt(0);
         mContainer.removeAllViews();
-        for (int i = 0; i < adapter.getCount(); i++) {
+        final List<T> dataList = mDataList;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
             // Passing a null convertView makes the adapter build new views. Taps are matched by
-            // index, so dataList needs at least adapter.getCount() entries.
-            View view = adapter.getView(i, null, mContainer);
+            // index, so dataList needs at least mAdapter.getCount() entries.
+            View view = mAdapter.getView(i, null, mContainer);
             mContainer.addView(view);
             // The index is copied into a final local because the anonymous listener cannot capture
             // the changing loop variable.
